Score gaps go stale while the projection next to them stays current. A new student model version refetches the projection, and an assessment rebase replaces it, but the gaps stay as they were until someone asks again. Overlapping gap requests can also finish out of order and leave the older answer showing, and an empty list looks the same whether it is loading or truly empty. Once gaps have been requested, they should follow model changes for their goal and successful rebases, always reflect the newest request, and expose their own loading state. A failed fetch should still keep the previous list.

The store publishes two things about a goal, the projection and the score gaps, but it looks after them very differently. The projection is refetched by the collector on `studentModel.state` whenever `modelVersion` changes, and the sequence number described in the header comment protects it against late results. The gaps get one fetch per `loadGapsAsync` call and nothing else. A student who improves therefore sees a new score beside a list of weaknesses computed from the old model.

Take a store where `loadGapsAsync(7)` has run while the model for goal 7 is at version 3. When the model moves to version 4, the present collector resolves `goalId` to 7 and calls `refresh(7)`, so the projection is fetched again. Nothing there touches `_gaps`, so the list still describes version 3. Under the new code the same emission first calls `reloadGaps(7)`, which repeats the stored request with `topN` at 10, and then calls `refresh(7)` as before.

The second problem is ordering. Each `loadGapsAsync` call launches an independent coroutine that assigns `_gaps.value` when its fetch returns. If `loadGapsAsync(7, 10)` is followed by `loadGapsAsync(7, 3)` and the first fetch is the slower one, the screen ends with up to ten gaps although the last caller asked for three. Automatic reloads would make such overlaps more common, so following the model without fixing the order would make this worse.

The obvious approach is to copy the projection's scheme, with another mutex, another counter and another number. I prefer not to, because `loadGapsAsync` is not a suspend function. It could only take the mutex inside the coroutine it launches, so the number would reflect the order in which the dispatcher runs the coroutines, and not the order of the calls. What I want is the latest call, recorded at the moment it is made.

So I keep the latest request itself as state. `gapsRequest` is a `MutableStateFlow` holding the goal, `topN` and a revision, and `loadGapsAsync` replaces it synchronously with `update`. One collector turns requests into fetches through `collectLatest`, which cancels the running block and waits for it to end before it starts the next one. With the two calls above, the request for three is the last value in the flow, so its fetch runs last, and the fetch for ten is cancelled.

The revision is needed because a `StateFlow` does not emit a value equal to its current one. Without it, calling `loadGapsAsync(7, 10)` again after a failure would do nothing, whereas today it fetches again. With it, the second call stores revision 2 where the first stored revision 1, so the values differ and the fetch happens. A reload uses the same mechanism by copying the request with the next revision. If several requests arrive before the collector runs, it may see only the last of them, which is the only one whose result matters.

Cancellation is cooperative, so I don't rely on it alone. A fetch that ignores cancellation could still return after a newer request has been recorded. `fetchGaps` therefore compares its own request with `gapsRequest.value` before it publishes. The comparison and the write are not atomic, but `collectLatest` never runs two blocks at once, so a result that slips through is written before the newer fetch starts.

The model collector must not reload gaps for the wrong goal. It prefers `model?.goalId` to `currentGoalId`, and the student model store is shared between screens, so an emission may concern a goal other than the one the gaps were requested for. `reloadGaps` leaves the request alone when the goals differ. With a request for goal 7 and a model for goal 9, the request stays at its revision and no gap fetch starts. If nobody has asked for gaps, the request is null and stays null, so stores used only for a projection make no extra calls.

The rebase needs different treatment. The parameter of `rebaseFromAssessment` is called `goalId`, yet callers pass an assessment id there, so comparing it with the gap request's goal would be wrong and would usually suppress the reload. After storing `result.new` I call `reloadGaps()` without a goal, which repeats whatever request is current under its own goal. It comes after the repo call, so a failed rebase leaves the gaps alone. The reload runs in the background, so the caller still gets its `RebaseResult` without waiting for it.

An empty list means two things today, because `_gaps` starts as `emptyList()` and may also legitimately be empty after a fetch. I add a separate `isLoadingGaps` flow and leave `isLoading` alone, since screens that show a spinner for the projection probably should not keep it up for a slow gap fetch. The new flag turns true when the collector picks up the request, so there is a short moment after the call when it is still false.

Clearing that flag follows the same currency check as publishing. A fetch that has been replaced leaves it true, because its successor is about to start, and the flag does not flicker between them. When the store is destroyed mid-fetch, the request is still the current one, so the `finally` block clears the flag. The block contains no suspending call, so it works after cancellation.

Errors keep their present meaning. A failed fetch prints the same message and leaves the previous list in place. The broad `catch` also sees the cancellation of a replaced fetch, and printing that as a failure would be noise on every model change, so the message appears only while the request is still current. As a consequence, a genuine failure of a replaced request goes unreported, which I accept because its answer is no longer wanted. I also keep the present behaviour that a failure after switching goals leaves the old goal's list, as hiding it is a separate decision.

Tests should use a fake repo whose gap fetches complete on demand. They should pin down that a version change refetches gaps with the last `topN`, that a model for another goal does not, and that nothing is fetched before the first request. They should also cover two overlapping calls ending with the second result, a repeated identical call fetching again, a successful rebase reloading gaps while a failed one does not, and the flag staying true until the newest fetch ends. One extra fetch is possible when the first model emission arrives just after `loadGapsAsync`, so tests should not assert an exact count there.

@@ -1,10 +1,13 @@
 /*
- * Holds one goal's score projection, its score gaps and a loading flag as state flows, filled from
- * the repo on a background scope. A refresh starts when loadAsync is called or when the student
- * model's version changes. Each refresh takes a sequence number under a mutex so that only the
- * newest one writes its result, and a counter keeps isLoading true until all running refreshes
- * end. rebaseFromAssessment stores the projection it gets, while runWhatIf returns one without
- * storing it. Fetch failures are printed and return null or keep the old value.
+ * Holds one goal's score projection and its score gaps as state flows, each with a loading flag,
+ * filled from the repo on a background scope. A refresh of the projection starts when loadAsync is
+ * called or when the student model's version changes. Each refresh takes a sequence number under a
+ * mutex so that only the newest one writes its result, and a counter keeps isLoading true until
+ * all running refreshes end. Gaps are fetched once loadGapsAsync has asked for them, and the last
+ * request is repeated when the model's version changes for its goal or when a rebase succeeds. A
+ * newer request cancels the fetch for an older one. rebaseFromAssessment stores the projection it
+ * gets, while runWhatIf returns one without storing it. Fetch failures are printed and return null
+ * or keep the old value, except that a replaced gap request fails silently.
  */
 package com.beltedex.shared.store
 
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +42,13 @@
     private var refreshSeq = 0
     private var activeRefreshes = 0
 
+    // The revision grows with every request, so that asking again for the same goal and topN is
+    // still a new value for the state flow.
+    private data class GapsRequest(val goalId: Int, val topN: Int, val revision: Int)
+
+    // The newest gap request, or null until loadGapsAsync is called.
+    private val gapsRequest = MutableStateFlow<GapsRequest?>(null)
+
     private val _projection = MutableStateFlow<ScoreProjection?>(null)
     val projection: StateFlow<ScoreProjection?> = _projection.asStateFlow()
 
@@ -45,8 +58,16 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Separate from isLoading, which only covers the projection.
+    private val _isLoadingGaps = MutableStateFlow(false)
+    val isLoadingGaps: StateFlow<Boolean> = _isLoadingGaps.asStateFlow()
+
     init {
-        // Refresh the projection whenever the student model version changes.
+        // Fetch gaps for the newest request only; a newer one cancels the fetch still running.
+        scope.launch {
+            gapsRequest.filterNotNull().collectLatest { request -> fetchGaps(request) }
+        }
+        // Refresh the projection and any requested gaps whenever the student model version changes.
         scope.launch {
             // The first model value always passes, and after that only a changed modelVersion
             // triggers a refresh.
@@ -54,6 +75,8 @@
                 .distinctUntilChangedBy { it?.modelVersion }
                 .collect { model ->
                     val goalId = model?.goalId ?: currentGoalId ?: return@collect
+                    // Only records the request, so the gaps load alongside the projection.
+                    reloadGaps(goalId)
                     refresh(goalId)
                 }
         }
@@ -71,13 +94,41 @@
     }
 
     fun loadGapsAsync(goalId: Int, topN: Int = 10) {
-        scope.launch {
-            try {
-                // A failure leaves the previous list in place.
-                _gaps.value = repo.fetchScoreGaps(goalId = goalId, topN = topN)
-            } catch (e: Exception) {
+        // Recorded before returning, so the newest call wins whatever order the fetches end in.
+        gapsRequest.update { previous ->
+            GapsRequest(goalId, topN, revision = (previous?.revision ?: 0) + 1)
+        }
+    }
+
+    /**
+     * Repeats the last gap request, if there is one. When goalId is given, a request for another
+     * goal is left alone.
+     */
+    private fun reloadGaps(goalId: Int? = null) {
+        gapsRequest.update { request ->
+            when {
+                request == null -> null
+                goalId != null && goalId != request.goalId -> request
+                else -> request.copy(revision = request.revision + 1)
+            }
+        }
+    }
+
+    private suspend fun fetchGaps(request: GapsRequest) {
+        _isLoadingGaps.value = true
+        try {
+            val result = repo.fetchScoreGaps(goalId = request.goalId, topN = request.topN)
+            // A fetch that ignores cancellation can still get here after it was replaced.
+            if (gapsRequest.value == request) _gaps.value = result
+        } catch (e: Exception) {
+            // A failure leaves the previous list in place. A replaced request ends up here through
+            // its cancellation, which is not worth reporting.
+            if (gapsRequest.value == request) {
                 println("PredictionStore.loadGaps failed: ${e.message}")
             }
+        } finally {
+            // A replaced request leaves the flag set for the one that follows it.
+            if (gapsRequest.value == request) _isLoadingGaps.value = false
         }
     }
 
@@ -85,6 +136,8 @@
         return try {
             val result = repo.rebaseScoreProjection(goalId)
             _projection.value = result.new
+            // The old gaps no longer match the rebased projection.
+            reloadGaps()
             result
         } catch (e: Exception) {
             println("PredictionStore.rebaseFromAssessment failed: ${e.message}")
